The tests check that cancelling an upload stops it and leaves no record on the server, but they end there. Nothing shows that the learner can still submit the role-play afterwards. A cancel that blocked later submissions, or sent the old video instead, would go unnoticed. Extend the coverage so that a take recorded after a cancelled upload is shown to reach the server.

The cancel test finishes by asserting that every work item is CANCELLED or SUCCEEDED and that USER_ACTIVITY_RECORDS for m-roleplay has size 0. That proves the cancel takes effect, but says nothing about what it leaves behind. A learner who cancels most likely does so to record again, so the state after the cancel matters as much as the cancel itself. The failed-upload test already covers the comparable path: it submits "take 2", waits for a record whose userId is u-learner-1, checks its activityId, and follows the first of its mediaVos to the stored bytes.

I want that same proof after a cancel, so the waiting and checking go into one helper, assertReachesTheServer, which takes the server and the recorded bytes, and both tests call it. Copying the block into the cancel test would leave two versions of the record lookup to keep in step. Counting records after the cancel would be shorter but weaker, since a count cannot tell which video arrived. The assertions move unchanged, so the failed-upload test loses no check. The helper can be static, because it works only from its arguments and the store, provided waitFor is static too, which I take it to be.

I continue the existing cancel test rather than write a separate one. A separate test would have to log in, hold an upload and cancel it all over again just to reach the same point. The price is that a failure in the second half is reported under the cancel test's name, but the failing assertion still tells the two halves apart.

The one thing to get right is the hold on uploads. By the end of the cancel test the latch in holdUploads is presumably still in place, and a new upload would wait on it as the cancelled one did. So I take the latch, set the field to null, and only then count it down: nothing that starts later finds the hold, and whatever still waits on it is let go. The server may then finish handling the cancelled request and even keep its bytes. That does no harm, because the check starts from the learner's record and not from the stored objects. I set the hold aside only after the size 0 assertion, so the cancel is still judged while the upload is held.

With concrete values: the cancelled recording is "a take", and today the test stops once it has seen 0 records. Now it goes on to submit "another take" and waits until a record for u-learner-1 appears. If the submission sends the right file, the stored object is the 12 bytes of "another take" and the array comparison passes. If it picked up the cancelled file, the object would be the 6 bytes of "a take" and the comparison would fail. If the cancel blocked the new submission altogether, no record would appear and the wait would time out. Those are the two regressions this should pin down.

@@ -130,21 +130,7 @@
         // Take 2, recorded anew from the mission's record button, reaches the server.
         byte[] recorded = "take 2".getBytes(StandardCharsets.UTF_8);
         recordAndSubmit(lists, recorded);
-        JsonObject[] record = {null};
-        waitFor(() -> {
-            synchronized (server.store()) {
-                for (JsonElement e : server.store().object("coaching").getAsJsonObject("m-roleplay").getAsJsonArray("USER_ACTIVITY_RECORDS")) {
-                    if ("u-learner-1".equals(e.getAsJsonObject().get("userId").getAsString())) {
-                        record[0] = e.getAsJsonObject();
-                    }
-                }
-            }
-            return record[0] != null;
-        });
-        assertEquals("act-m-roleplay", record[0].get("activityId").getAsString());
-        String mediaId = record[0].getAsJsonArray("mediaVos").get(0).getAsJsonObject().get("object").getAsString();
-        String uploaded = server.store().media.get(mediaId).get("original_path").getAsString();
-        assertArrayEquals(recorded, server.store().objects.get(StubServer.S3_BUCKET + "/" + uploaded));
+        assertReachesTheServer(server, recorded);
     }
 
     @Test
@@ -176,6 +162,14 @@
             assertTrue(work.getState() + "", work.getState() == WorkInfo.State.CANCELLED || work.getState() == WorkInfo.State.SUCCEEDED);
         }
         assertEquals(0, server.store().object("coaching").getAsJsonObject("m-roleplay").getAsJsonArray("USER_ACTIVITY_RECORDS").size());
+
+        // Uploads are no longer held: a take recorded after the cancelled one reaches the server.
+        CountDownLatch hold = server.store().holdUploads;
+        server.store().holdUploads = null;
+        hold.countDown();
+        byte[] recorded = "another take".getBytes(StandardCharsets.UTF_8);
+        recordAndSubmit(lists, recorded);
+        assertReachesTheServer(server, recorded);
     }
 
     @Test
@@ -265,6 +259,25 @@
         Files.write(new File(MissionDraftFiles.getDraftsDirectory(app), output.getLastPathSegment()).toPath(), recorded);
         home.restart(); // and answers as the home comes back
         return camera[0];
+    }
+
+    /** Waits for the learner's record of the role-play on the server; its video is the recording. */
+    private static void assertReachesTheServer(StubServer server, byte[] recorded) throws InterruptedException {
+        JsonObject[] record = {null};
+        waitFor(() -> {
+            synchronized (server.store()) {
+                for (JsonElement e : server.store().object("coaching").getAsJsonObject("m-roleplay").getAsJsonArray("USER_ACTIVITY_RECORDS")) {
+                    if ("u-learner-1".equals(e.getAsJsonObject().get("userId").getAsString())) {
+                        record[0] = e.getAsJsonObject();
+                    }
+                }
+            }
+            return record[0] != null;
+        });
+        assertEquals("act-m-roleplay", record[0].get("activityId").getAsString());
+        String mediaId = record[0].getAsJsonArray("mediaVos").get(0).getAsJsonObject().get("object").getAsString();
+        String uploaded = server.store().media.get(mediaId).get("original_path").getAsString();
+        assertArrayEquals(recorded, server.store().objects.get(StubServer.S3_BUCKET + "/" + uploaded));
     }
 
     private boolean allWorkFinished() {
